The yearly statistics screen can only be opened on its own. There is no way for another part of the app, such as a notification or a history entry, to open the yearly statistics and go straight to one country's screen, with back returning to the statistics. Callers would have to start two screens themselves and copy the country-code extra key by hand.

The screen should accept an optional country code when it is launched. When one is given, the screen should open that country on top once. Rotation or recreation must not open it again. Launches without a country code must keep working exactly as they do today.

Today the activity builds its binding in `onCreate`, sets up the toolbar and window, and hands itself to `statisticsView.setUp(this)` as the `StatisticsDelegate`. The only route to a country screen is `onCountryClicked`. It starts `LocationHistoryCountryActivity` with the animation-type extra and the country code under the literal key "arg-country-code", then applies the modal transition. Nothing reads the incoming intent, so a launch cannot ask for a country to be shown. The extra key also exists only as an inline string, so anyone outside this class who wants to send a country code would have to copy that literal.

I want the key in one place, as a public constant on this activity. Both `onCountryClicked` and the new launch path will use it. Keeping the same string value matters because the country screen probably reads it under that exact name. The value therefore stays "arg-country-code"; only the way it is written changes.

For the jump itself I reuse `onCountryClicked` rather than building a second intent in `onCreate`. That keeps the animation-type extra and the `UiAnimationType.MODALLY` transition identical to a real tap, so a forwarded launch looks the same as a user choosing the country. The alternative, where the caller starts both activities or uses a task stack, would spread knowledge of the country extra across the app. That is exactly the awkwardness I am removing.

The forwarding runs at the end of the success branch of `onCreate`, after `statisticsView.setUp(this)` and just before `return`. The statistics view is then fully prepared underneath, and going back from the country lands on a working screen. The comment above `setUp` currently says it "Runs last". That would become false, so I reword it to say it runs once the content view, app bar and window are ready. The failure branch, which throws the missing-view `NullPointerException`, is not touched. A broken layout still fails before any forwarding could happen.

The main edge case is recreation. The intent survives rotation and process restore, so if I read the extra on every `onCreate`, each rotation would stack another country screen. I guard the forwarding with `bundle == null`, which is true only on a fresh start. After a recreation the country screen is already on the back stack, or was closed on purpose. The second edge case is an absent or empty code. `getStringExtra` returns null when the extra is missing, and I skip both null and empty strings, so a malformed launch just shows the statistics.

To keep call sites simple, I add two static `intent(Context...)` factories. One has no country, and one puts the code under the constant. The plain one builds the same `Intent(context, LocationHistoryYearlyStatisticsActivity.class)` that the history click listener already creates by hand. That listener keeps compiling and behaves the same. The Robolectric test that builds the activity with a default intent also still gets a screen with no extra, so nothing is forwarded and the statistics show as before. `Context` needs a new import.

Two examples. An intent with no extra is what every launch uses today. It inflates, binds and sets up the statistics view both before and after the change, and `getStringExtra` yields null, so nothing else starts. An intent from `intent(context, "DE")`: today it would ignore the extra and show only the statistics. With the change, on first creation it shows the statistics and then calls `onCountryClicked("DE")`. That starts the country activity with "arg-country-code" = "DE" and the animation-type extra 1, with the modal transition. On rotation of the statistics screen, the bundle is non-null and no second country screen appears.

A test should pin down several things. A plain Robolectric launch starts no further activity. A launch built with a country code starts `LocationHistoryCountryActivity` exactly once, with the "DE" extra under "arg-country-code". Recreating that activity with a saved state does not start it again. An empty code is ignored. It would also be worth asserting that `onCountryClicked` still sends the extra under the same key, so the constant cannot drift from what the country screen reads.

@@ -7,6 +7,7 @@
  */
 package com.vanniktech.feature.locationhistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,25 @@
 
 public final class LocationHistoryYearlyStatisticsActivity extends ScopeHolder implements StatisticsDelegate {
    /**
+    * Extra holding a country code. The country screen receives it under this key, and a launch of
+    * this screen may carry it to open that country right away.
+    */
+   public static final String ARG_COUNTRY_CODE = "arg-country-code";
+
+   /** Opens the yearly statistics on their own, exactly like a plain intent for this class. */
+   public static Intent intent(Context context) {
+      return new Intent(context, LocationHistoryYearlyStatisticsActivity.class);
+   }
+
+   /**
+    * Opens the yearly statistics and then the country screen for the given code on top, so that
+    * going back from the country lands on the statistics.
+    */
+   public static Intent intent(Context context, String countryCode) {
+      return intent(context).putExtra(ARG_COUNTRY_CODE, countryCode);
+   }
+
+   /**
     * Set only in onCreate, and only after both required views are found, so it stays null if
     * inflation fails.
     */
@@ -42,9 +62,9 @@
 
    @Override
    public final void onCountryClicked(String countryCode) {
-      // The country code travels under the "arg-country-code" extra, alongside the shared
+      // The country code travels under the ARG_COUNTRY_CODE extra, alongside the shared
       // animation-type extra that the next screen reads.
-      this.startActivity(new Intent(this, LocationHistoryCountryActivity.class).putExtra(ActivityExtensionsKt.ARG_UI_ANIMATION_TYPE, 1).putExtra("arg-country-code", countryCode), null);
+      this.startActivity(new Intent(this, LocationHistoryCountryActivity.class).putExtra(ActivityExtensionsKt.ARG_UI_ANIMATION_TYPE, 1).putExtra(ARG_COUNTRY_CODE, countryCode), null);
       // Runs right after startActivity so the modal transition covers the screen that was just
       // launched.
       ActivityUi.applyTransition(this, UiAnimationType.MODALLY);
@@ -91,9 +111,17 @@
             }
 
             ActivityExtensions.setUpWindow(this);
-            // Runs last, once the content view, app bar and window are ready, and hands over this
+            // Runs once the content view, app bar and window are ready, and hands over this
             // activity as the StatisticsDelegate.
             this.binding.statisticsView.setUp(this);
+            // Only on a fresh start: after a recreation the country screen is already on the
+            // back stack or was closed on purpose, so it must not be opened a second time.
+            if (bundle == null) {
+               String countryCode = this.getIntent().getStringExtra(ARG_COUNTRY_CODE);
+               if (countryCode != null && !countryCode.isEmpty()) {
+                  this.onCountryClicked(countryCode);
+               }
+            }
             return;
          }
       }
